Every search in these tests passes a list with a single entity. Every delete is checked only against the entity it names. Yet search takes a list of entities, and one service saves and deletes for any entity. Nothing pins down how a search over several entities behaves. Does topK cap the merged hits or each entity's? Do the knowledge, chunk, type and group filters reach every entity? Do plugins see all of them? Does deleting in one entity leave another alone? The suite should cover search, filtering, plugin hooks and deletion across several entities at once.

The service under test is built by the service helper. It writes the split-config property for one entity name and then returns a fresh VectorServiceImpl over the shared 32-dimension model. The service itself is not bound to that entity: every save, search and delete call names its entity explicitly. The search methods take a List<String> of entities, not a single name. So the API is plainly built for searching several entities at once, and the tests only ever exercise the degenerate case of one.

That leaves several real behaviours unpinned. If the merge across entities went wrong, no test would notice. It could apply topK per entity and hand back more hits than asked for. It could drop one entity's hits, or apply a knowledge-id or chunk-type filter to only the first entity in the list. The same goes for deletion. The delete test shows that delete, unAudit and deleteAll remove the right chunks from vt_delete, but nothing else is stored while it runs. A store that ignored the entity name on delete would still pass it.

I want four new tests, one per concern. The first covers merging and topK. The second covers filters across entities. The third covers plugin hooks across entities. The fourth covers isolation of deletion. Each uses its own entity names, following the existing rule that no test shares rows or settings with another. Each calls service once per entity it touches, so that every entity gets its split-config property with enableVector true. Only the first returned service does the work. The extra calls exist purely for their side effect on the system property, and a comment says so.

Hits from several entities come back in whatever order the embeddings dictate. The existing rank test already avoids asserting anything beyond the first hit for that reason. So I add a small sortedIds helper next to ids. It copies the ids into a new ArrayList before sorting, rather than sorting the collector's result directly, so it never depends on that list being mutable. Tests that only care which chunks matched compare against a sorted expected list. Where a filter narrows the result to one chunk, plain ids is enough.

For merging, I store chunks 101 and 102 in vt_multi_a and 103 in vt_multi_b, all with "expense" in the content. Searching both with topK 5 should give exactly 101, 102, 103. Searching each alone should give its own chunks only, which shows the merge adds nothing foreign. The topK check is where the example really bites. With topK 2 over both entities, a merge that capped per entity would return two from a and one from b, so three hits. The intended behaviour returns two. Asserting 2 therefore separates the two readings. Today no assertion in the file can tell them apart. I also add an empty third entity in the middle of the list, so an entity with no rows neither adds nor removes hits.

For filters, I lay the data out so each filter selects chunks from both entities. Knowledge 1 is on 121 in a and 123 in b. Knowledge 2 is on 122 in a and on 124, the typed chunk in b. Filtering on knowledge 1 should give 121 and 123, and on knowledge 2 should give 122 and 124. A filter that only reached the first entity would give 121 alone, then 122 alone. The chunk-id filter with 122 and 123 takes one id from each entity. The type faq and group 7 filters should find 124, which lives in the second entity of the list. An implementation that applied extra filters only to the head of the list would return nothing there.

I leave the QFilter-on-number variant out of the cross-entity test. It needs metadata rows created per entity through EntityMetadataCache and SaveServiceHelper. How a number filter resolves against two different entities' records is a separate question that probably deserves its own look, and I do not want to pin down guesswork.

For plugins, RecordingPlugin already records contents in preStore and appends "+". It passes results through in postSearch when given no fixed hits. A single plugin list is set once on the service, so it should serve saves to any entity. Saving "alpha" to vt_mplugin_a and "beta" to vt_mplugin_b should leave the plugin's stored list as alpha then beta. A search over both should return contents "alpha+" and "beta+". I sort them because the order follows the embeddings. Then a dropping plugin replaces the list, and saves of 133 to a and 134 to b should reach neither store. The stored ids stay 131 for a and 132 for b. This mirrors the existing plugin test but shows the drop is not tied to one entity.

For deletion, I store 141 and 142 in vt_iso_a, and 143 and 144 in vt_iso_b. I keep the Chunk for 143 so unAudit can be given it, since unAudit takes chunks rather than ids. The sharpest check comes first. Deleting id 143 through entity a must leave a at 141, 142 and b at 143, 144, because 143 lives in b, not a. Then a real delete of 141 in a leaves b alone. unAudit of 143 in b leaves a at 142. deleteAll on a empties a but b still holds 144. A final search over both entities returns only 144. That closes the loop between deletion and the multi-entity search from the first test.

The stored helper reads up to 1000 rows of one entity, and the existing tests rely on it returning ids in save order. I lean on the same ordering in the isolation test, which is why those expected lists are not sorted.

Two edge cases need care in these tests. Chunk ids must be distinct across entities. I choose 101 to 144 in the new tests, which keeps them away from the ranges used elsewhere. That way an id-keyed store cannot make a cross-entity delete look isolated by accident. Contents must also differ across entities, so the duplicate-removal step, which keeps one chunk per shared content or extended content, cannot shrink the expected counts. Whether duplicates are removed across entities is a question I deliberately do not assert here.

Everything the new tests call is already called in the file in the same shape. That includes save with entity, knowledge id, chunk id and content, and save(Chunk). It also covers the three search overloads with knowledge/chunk lists, type lists and group lists, plus setVectorStorePlugin, delete, unAudit, deleteAll and stored. No new imports are needed, because Arrays, Collections, ArrayList, List and Collectors are already imported. The header comment describes what the suite covers and says each test builds its service for its own entity name. I extend it to mention search, filtering and deletion across several entities. I also note that tests spanning several entities call the helper once per entity, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives VectorServiceImpl end to end against the in-memory vector store. The tests cover save and
  * search, each search filter, duplicate removal, plugin hooks, ranking across similarity types,
  * batch and background saves, and deletion with the embedding cache. They also cover placeholder
- * vectors and choosing the store per tenant. Each test builds its service for its own entity name,
- * which first writes that entity's split-config property, so one test's settings and stored rows
- * don't reach another. The request context fixes tenant t-vec, which the vdb test's property name
+ * vectors, choosing the store per tenant, and searching, filtering and deleting across several
+ * entities at once. Each test builds its service for its own entity name, which first writes that
+ * entity's split-config property; tests spanning several entities call it once per entity. So one
+ * test's settings and stored rows don't reach another. The request context fixes tenant t-vec, which
+ * the vdb test's property name
  * is built from.
  */
 package kd.bos.gptas.common;
@@ -77,6 +79,14 @@
         return results.stream().map(r -> r.getChunk().getId()).collect(Collectors.toList());
     }
 
+    private static List<Long> sortedIds(List<VectorResult> results) {
+        // Hits from several entities come back in embedding order, so tests that only care which
+        // chunks matched compare the ids sorted.
+        List<Long> sorted = new ArrayList<>(ids(results));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<?> stored(String entity, String column) {
         // Reads up to 1000 unfiltered rows and returns a single column such as id or vector.
         return VectorStoreFactory.create(MODEL).query(entity, null, 0, 1000).get(column);
@@ -95,6 +105,28 @@
         List<VectorResult> hits = service.search(Collections.singletonList("vt_rank"), "reset my password", 2);
         assertEquals(Arrays.asList(11L), ids(hits).subList(0, 1));
         assertEquals(2, hits.size());
+    }
+
+    @Test
+    void searchOverSeveralEntitiesMergesTheirHitsUnderOneTopK() {
+        // Each entity gets its split-config property; the first service does all the work.
+        VectorServiceImpl service = service("vt_multi_a", true);
+        service("vt_multi_b", true);
+        service.save("vt_multi_a", 1L, 101L, "expense claim for a hotel");
+        service.save("vt_multi_a", 2L, 102L, "expense claim for a flight");
+        service.save("vt_multi_b", 1L, 103L, "expense claim for a taxi");
+        List<String> both = Arrays.asList("vt_multi_a", "vt_multi_b");
+        // All three chunks come back from the two entities together, and each entity alone still
+        // sees only its own.
+        assertEquals(Arrays.asList(101L, 102L, 103L), sortedIds(service.search(both, "expense", 5)));
+        assertEquals(Arrays.asList(101L, 102L), sortedIds(service.search(Collections.singletonList("vt_multi_a"), "expense", 5)));
+        assertEquals(Arrays.asList(103L), sortedIds(service.search(Collections.singletonList("vt_multi_b"), "expense", 5)));
+        // topK caps the merged hits, not the hits per entity: 2 across both, not 2 from each.
+        assertEquals(2, service.search(both, "expense", 2).size());
+        // An entity with nothing stored adds no hits and takes none away.
+        service("vt_multi_empty", true);
+        assertEquals(Arrays.asList(101L, 102L, 103L),
+                sortedIds(service.search(Arrays.asList("vt_multi_a", "vt_multi_empty", "vt_multi_b"), "expense", 5)));
     }
 
     @Test
@@ -133,6 +165,28 @@
     }
 
     @Test
+    void filtersApplyToEveryEntitySearchedTogether() {
+        VectorServiceImpl service = service("vt_mfilter_a", true);
+        service("vt_mfilter_b", true);
+        List<String> both = Arrays.asList("vt_mfilter_a", "vt_mfilter_b");
+        // Knowledge ids 1 and 2 each appear in both entities; type faq and group 7 are only on
+        // chunk 124, which lives in the second entity of the list.
+        service.save("vt_mfilter_a", 1L, 121L, "expense report one");
+        service.save("vt_mfilter_a", 2L, 122L, "expense report two");
+        service.save("vt_mfilter_b", 1L, 123L, "expense report three");
+        Chunk typed = chunk("vt_mfilter_b", 124L, 2L, "expense report four");
+        typed.setChunkType("faq");
+        typed.setGroupId(7L);
+        service.save(typed);
+        // Each filter must select from both entities, not just the first one listed.
+        assertEquals(Arrays.asList(121L, 123L), sortedIds(service.search(both, Arrays.asList(1L), null, "expense", 5)));
+        assertEquals(Arrays.asList(122L, 124L), sortedIds(service.search(both, Arrays.asList(2L), null, "expense", 5)));
+        assertEquals(Arrays.asList(122L, 123L), sortedIds(service.search(both, null, Arrays.asList(122L, 123L), "expense", 5)));
+        assertEquals(Arrays.asList(124L), ids(service.search(both, Arrays.asList("faq"), null, null, "expense", 5)));
+        assertEquals(Arrays.asList(124L), ids(service.search(both, null, Arrays.asList(7L), null, null, "expense", 5)));
+    }
+
+    @Test
     void duplicatesByContentOrExtendedContentGo() {
         VectorServiceImpl service = service("vt_dup", true);
         // Chunks 31 and 32 share content, and 33 and 34 share extended content; search keeps one
@@ -206,6 +260,27 @@
         service.setVectorStorePlugin(Collections.singletonList(new RecordingPlugin(true)));
         service.save("vt_plugin", 1L, 42L, "dropped");
         assertEquals(Arrays.asList(41L), stored("vt_plugin", "id"));
+    }
+
+    @Test
+    void pluginsSeeSavesAndHitsFromEveryEntity() {
+        VectorServiceImpl service = service("vt_mplugin_a", true);
+        service("vt_mplugin_b", true);
+        RecordingPlugin plugin = new RecordingPlugin(false);
+        service.setVectorStorePlugin(Collections.singletonList(plugin));
+        service.save("vt_mplugin_a", 1L, 131L, "alpha");
+        service.save("vt_mplugin_b", 1L, 132L, "beta");
+        // One plugin list serves every entity, so preStore sees both saves in order.
+        assertEquals(Arrays.asList("alpha", "beta"), plugin.stored);
+        // A search over both entities returns the hits of both, each carrying the "+" from preStore.
+        List<VectorResult> hits = service.search(Arrays.asList("vt_mplugin_a", "vt_mplugin_b"), "alpha beta", 5);
+        assertEquals(Arrays.asList("alpha+", "beta+"), hits.stream().map(r -> r.getChunk().getContent()).sorted().collect(Collectors.toList()));
+        // A dropping plugin drops chunks for either entity, leaving both stores as they were.
+        service.setVectorStorePlugin(Collections.singletonList(new RecordingPlugin(true)));
+        service.save("vt_mplugin_a", 1L, 133L, "gamma");
+        service.save("vt_mplugin_b", 1L, 134L, "delta");
+        assertEquals(Arrays.asList(131L), stored("vt_mplugin_a", "id"));
+        assertEquals(Arrays.asList(132L), stored("vt_mplugin_b", "id"));
     }
 
     @Test
@@ -298,6 +373,33 @@
         assertEquals(Arrays.asList(84L), stored("vt_delete", "id"));
         service.deleteAll("vt_delete");
         assertEquals(0, stored("vt_delete", "id").size());
+    }
+
+    @Test
+    void deletionTouchesOnlyTheNamedEntity() {
+        VectorServiceImpl service = service("vt_iso_a", true);
+        service("vt_iso_b", true);
+        service.save("vt_iso_a", 1L, 141L, "isolated one");
+        service.save("vt_iso_a", 1L, 142L, "isolated two");
+        Chunk kept = chunk("vt_iso_b", 143L, 1L, "isolated three");
+        service.save(kept);
+        service.save("vt_iso_b", 1L, 144L, "isolated four");
+        // Deleting b's chunk id 143 through entity a leaves both entities as they were.
+        service.delete("vt_iso_a", Collections.singletonList(143L));
+        assertEquals(Arrays.asList(141L, 142L), stored("vt_iso_a", "id"));
+        assertEquals(Arrays.asList(143L, 144L), stored("vt_iso_b", "id"));
+        // delete, unAudit and deleteAll on one entity leave the other untouched.
+        service.delete("vt_iso_a", Collections.singletonList(141L));
+        assertEquals(Arrays.asList(142L), stored("vt_iso_a", "id"));
+        assertEquals(Arrays.asList(143L, 144L), stored("vt_iso_b", "id"));
+        service.unAudit("vt_iso_b", Collections.singletonList(kept));
+        assertEquals(Arrays.asList(142L), stored("vt_iso_a", "id"));
+        assertEquals(Arrays.asList(144L), stored("vt_iso_b", "id"));
+        service.deleteAll("vt_iso_a");
+        assertEquals(0, stored("vt_iso_a", "id").size());
+        assertEquals(Arrays.asList(144L), stored("vt_iso_b", "id"));
+        // Searching both now finds only b's remaining chunk.
+        assertEquals(Arrays.asList(144L), ids(service.search(Arrays.asList("vt_iso_a", "vt_iso_b"), "isolated", 5)));
     }
 
     @Test
